In the locality picker, a section title can appear with nothing beneath it. Localities that are already chosen are left out of the list, but the title above search results and the one above recent locations are still added when every locality in that section has been chosen. Someone who picks the only match for a search then sees a heading over an empty space, which looks like a failed load. Each title should appear only when at least one locality is listed under it. All other rows, texts and their order should stay as they are.

The picker has two sections made of locality rows, search results and recent locations, and each has a title. In both cases the present code decides on the title by looking at the source list, while the rows that end up on screen depend on the source list minus the current selection. Those two things differ as soon as something is chosen, and when everything in a section is chosen the title is left standing alone.

The search case goes like this. When model.localities is not empty, rebuildItems calls addLocalityItems and then sets includeHeader to true unconditionally. Further down, the title is inserted at index 0 if includeHeader is true and localities.size() is above zero. Neither condition asks whether addLocalityItems appended anything, and it is free to append nothing, because it skips each locality whose contains check succeeded.

The recent case has the same fault in a different shape. When recentLocalities.size() is above zero, the recent header is added to displayItems first, and addLocalityItems runs after it. By the time the selection is taken into account the header is already in place, and nothing takes it back out.

Take a search where model.localities holds only Carlton and Carlton is already selected. At present the rows come out as the surrounding-suburbs toggle followed by the title, and then nothing. With the new lines no locality row is appended, so no title is inserted, and the list is just the toggle. If model.localities holds Carlton and Carlton North instead, both the present and the new lines give toggle, title, Carlton North.

For an empty query, suppose the recent locations are Carlton and Fitzroy and both are selected. Today the result is the toggle and then the recent header with no rows after it; afterwards it is the toggle alone. With nothing selected and currentLocation false, the result is the current-location row, the recent header, Carlton and Fitzroy, both before and after. That second case matters because it shows the header cannot simply be placed at index 0.

The only place that knows whether a row was appended is addLocalityItems, so I let it say so by returning a boolean. An existing call that ignores the result still compiles from source. The method is public and there may be a caller elsewhere that I should check for, but the container fragment, as far as I know its use of this class, goes through notifyChanged, toggleLocality and updateView, not this method.

While giving it a result I also look at what happens once contains is false. The present code walks selectedItems a second time, looking for an entry equal to the same locality, and would append that entry if it found one. It cannot find one, since the first walk has just established that there is none, so item is always null there and a new row is always built. I append the new row directly and set the flag beside it, which makes the meaning of the result easy to read and leaves the appended rows as they are.

On top of that I want one place that ties a title to its rows, which I call addLocalitySection. It notes the size of displayItems before the rows go in, calls addLocalityItems, and inserts the header at the noted index only if something was appended. Both branches use it with their own string resource, so the rule cannot hold for one section and fail for the other, which is how two separate conditions could drift apart later.

Noting the index is what preserves the order. For search results the list has just been cleared, so the index is 0, the same position the title takes today. For recent locations the index is 0 when the current-location row is absent and 1 when it is present, which puts the header after that row, again as it is now. The toggle is still inserted at index 0 afterwards and pushes everything else down by one.

With that in place includeHeader has no job left. It was set in every branch, but the later size check meant that the values from the message branch and the current-location branch never had any effect. Keeping it and only changing the value in the search branch would cure half of the problem, and it would leave a flag whose name suggests that it governs the recent header too, which it never did. So the flag goes, together with the block that read it.

I considered removing orphaned titles in a final pass over displayItems instead. That would have to recognise header rows and work out what follows each one, repairing a list that could have been built correctly from the start. Comparing the number of selections with the number of localities is no better: the selection can include localities that are not in the current results, so equal counts prove nothing.

There is a question of what to show when a section ends up with no rows. The two messages at hand say that there are no suggestions for the query or that there are no recent locations, and neither is true when the localities exist but are already chosen. I therefore show neither, and the no-recent message remains tied to an empty recent list. Since a section can only be emptied this way when something is selected, the toggle row is present in that case, so the list itself is never empty.

One comment needs care. The example above the toggle insertion says that one selection plus results gives toggle, title and locality rows, which stops being true when the selection covers all the results. I reword it so that it speaks of results that still leave a locality to list. The comment on the search branch also gains a word about the title, and the documentation of addLocalityItems explains its result.

A test should drive rebuildItems with a stubbed model and check the types of the rows in displayItems in order. The cases worth pinning are a search whose only result is selected, a search with one selected and one unselected result, recent locations that are all selected, and recent locations with nothing selected and current location off. The last one protects the header's position below the current-location row. The fragment hands displayItems straight to its adapter, so checking that list comes close to checking what the user sees.

@@ -78,9 +78,11 @@
      * Appends a row for each locality whose equal (by Locality.equals) is not already in
      * selectedItems, so chosen localities are kept out of the list. Each new row carries
      * model.searchQuery. Duplicates within the input list are not merged, and each one gets its
-     * own row.
-     */
-    public final void addLocalityItems(List<Locality> localities) {
+     * own row. Returns true when at least one row was appended, and false when the input list is
+     * empty or every locality in it is already selected.
+     */
+    public final boolean addLocalityItems(List<Locality> localities) {
+        boolean added = false;
         for (Locality locality : localities) {
             boolean contains = false;
             Iterator localityItemsIterator = selectedItems.iterator();
@@ -92,23 +94,25 @@
                 }
             }
             if (!contains) {
-                SelectLocalitiesAdapterItem.LocalitySelectLocalitiesAdapterItem item = null;
-                Iterator selectedLocalityItem = selectedItems.iterator();
-
-                while (selectedLocalityItem.hasNext()) {
-                    SelectLocalitiesAdapterItem.LocalitySelectLocalitiesAdapterItem adapterItem = (SelectLocalitiesAdapterItem.LocalitySelectLocalitiesAdapterItem) selectedLocalityItem.next();
-                    if (adapterItem.locality.equals(locality)) {
-                        item = adapterItem;
-                        break;
-                    }
-                }
-
-                if (item == null) {
-                    item = new SelectLocalitiesAdapterItem.LocalitySelectLocalitiesAdapterItem(locality, model.searchQuery);
-                }
-
-                displayItems.add(item);
-            }
+                displayItems.add(new SelectLocalitiesAdapterItem.LocalitySelectLocalitiesAdapterItem(locality, model.searchQuery));
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Appends the rows for localities with a title above them. When every locality is already
+     * selected there are no rows to show, and the title is left out as well.
+     */
+    private void addLocalitySection(int headerTextId, List<Locality> localities) {
+        // The title belongs directly above its own rows, which may follow rows already in the list.
+        int headerIndex = displayItems.size();
+        if (addLocalityItems(localities)) {
+            String headerText = model.getContext().getString(headerTextId);
+            SelectLocalitiesAdapterItem.HeaderSelectLocalitiesAdapterItem headerItem =
+                    new SelectLocalitiesAdapterItem.HeaderSelectLocalitiesAdapterItem(headerText);
+            displayItems.add(headerIndex, headerItem);
         }
     }
 
@@ -203,13 +207,12 @@
         // anew each time.
         displayItems.clear();
         ArrayList localities = model.localities;
-        boolean includeHeader;
         boolean includeToggle;
         SelectLocalitiesAdapterItem.IncludeSurroundingSuburbsLocalitiesAdapterItem includeSurroundingSuburbsLocalitiesAdapterItem = null;
-        // Search results: one row per entry of model.localities, minus those already selected.
+        // Search results: one row per entry of model.localities, minus those already selected,
+        // under a title that is shown only when a row remains.
         if (localities.size() != 0) { // searching for localities
-            addLocalityItems(localities);
-            includeHeader = true;
+            addLocalitySection(R.string.location_select_header_title, localities);
         } else if (model.searchQuery != null && model.searchQuery.length() != 0) { // no results for valid query
             // The query is formatted into the no-suggestions string, so the message repeats what
             // was typed.
@@ -217,16 +220,12 @@
             SelectLocalitiesAdapterItem.MessageSelectLocalitiesAdapterItem messageItem =
                     new SelectLocalitiesAdapterItem.MessageSelectLocalitiesAdapterItem(noSuggestionsText);
             displayItems.add(messageItem);
-            includeHeader = true;
         } else { // empty query (recent locations)
             // The current-location row appears only when current location is not in use and
             // nothing is selected.
             if (!currentLocation && selectedItems.size() == 0) { // show current location
                 SelectLocalitiesAdapterItem.CurrentLocationSelectLocalitiesAdapterItem currentLocationSelectLocalitiesAdapterItem = new SelectLocalitiesAdapterItem.CurrentLocationSelectLocalitiesAdapterItem();
                 displayItems.add(currentLocationSelectLocalitiesAdapterItem);
-                includeHeader = true;
-            } else {
-                includeHeader = false;
             }
 
             RecentLocationsData recentLocationsData = model.recentLocationsData;
@@ -238,11 +237,9 @@
             }
 
             if (recentLocalities.size() > 0) {
-                String recentHeaderText = model.getContext().getString(R.string.select_localities_recent_header);
-                SelectLocalitiesAdapterItem.HeaderSelectLocalitiesAdapterItem headerItem =
-                        new SelectLocalitiesAdapterItem.HeaderSelectLocalitiesAdapterItem(recentHeaderText);
-                displayItems.add(headerItem);
-                addLocalityItems(recentLocalities);
+                // When all recent locations are selected, neither the header nor the no-recent
+                // message is shown, because recent locations do exist.
+                addLocalitySection(R.string.select_localities_recent_header, recentLocalities);
 
             } else {
                 String noRecentText = model.getContext().getString(R.string.select_localities_no_recent_message);
@@ -252,16 +249,6 @@
             }
         }
 
-        // localities.size() > 0 holds only in the search-results branch, so this title row is
-        // inserted only above search results; the includeHeader values set in the other two
-        // branches never add it.
-        if (includeHeader && localities.size() > 0) {
-            String headerTitle = model.getContext().getString(R.string.location_select_header_title);
-            SelectLocalitiesAdapterItem.HeaderSelectLocalitiesAdapterItem headerItem =
-                    new SelectLocalitiesAdapterItem.HeaderSelectLocalitiesAdapterItem(headerTitle);
-            displayItems.add(0, headerItem);
-        }
-
         // when there is a selected item then show surrounding locality toggle view.
         includeToggle = selectedItems.size() > 0;
         for (Object item : displayItems) {
@@ -271,8 +258,10 @@
         }
 
         // The toggle goes to index 0 after the title row did, which pushes the title down.
-        // Example: one selection plus results gives [toggle, title, locality rows...]. The new row
-        // receives includeSurroundingSuburbs both through its constructor and through its field.
+        // Example: one selection plus results that still leave a locality to list gives
+        // [toggle, title, locality rows...]; if the selection covers every result, only [toggle]
+        // remains. The new row receives includeSurroundingSuburbs both through its constructor and
+        // through its field.
         if (includeToggle && includeSurroundingSuburbsLocalitiesAdapterItem == null) {
             SelectLocalitiesAdapterItem.IncludeSurroundingSuburbsLocalitiesAdapterItem item =
                     new SelectLocalitiesAdapterItem.IncludeSurroundingSuburbsLocalitiesAdapterItem(includeSurroundingSuburbs);
